When a test in the suite goes wrong, the shared helpers that every test leans on tend to fail badly. A missing pager, list or web view leads to a bare NullPointerException. A row or tab index past the end either throws from deep inside an adapter or is quietly clamped to another tab. "no activity started" doesn't say which activity was expected, and "no X shown" doesn't say what was shown instead. The helpers should fail with assertion messages that name what was expected, what was actually there, and the counts involved. Then a broken test explains itself without a debugger.

The helpers in this base class do most of the navigating for the Robolectric tests. They start and follow activities, pick fragments, switch home tabs, bind and click list rows, and reach into a page's WebView. Each one assumes the app is in the state the test expects. When that assumption is wrong, the failure the test author sees is usually far from the real cause.

Take `nextStarted`. It asserts the intent is not null with the bare text "no activity started", then calls `intent.getComponent().getClassName()`. If the app fired an implicit intent, such as a share or a browser link, `getComponent()` is null. The test dies with a NullPointerException inside the helper instead of an assertion. When the class name differs, `assertEquals` carries no message, so the output has two class names and nothing about the rest of the intent. I want the expected activity named in the null check. I want a separate check on the component that prints the whole intent. And I want the intent attached to the class comparison. Every caller still gets the same `Intent` back on success.

`fragment` throws "no " + type + " shown" and stops there. The usual cause is that a different fragment is on screen, or that nothing has attached yet. So the useful extra facts are the activity's class and the simple names of the fragments that are present. I collect those in the same loop that already searches. The support library's list can hold null slots for removed fragments, so I skip those when naming. `type.isInstance(null)` is already false, which means the matching behaviour doesn't change. For a home activity showing only a quick guide list, asking for a quiz fragment gives "no QuizOverviewFragment shown in HomeActivity; shown: QuickGuideListFragment" instead of just "no QuizOverviewFragment shown".

`homeTab` casts the result of `findViewById(R.id.home_pager)` and calls `setCurrentItem` on it directly. If the activity has no pager, that is an NPE. The subtler problem is an out-of-range tab. `ViewPager.setCurrentItem` clamps to the last page without complaint. Then `fragment` searches every attached fragment, offscreen neighbours included, so a wrong index can still "pass" by finding a fragment from another tab. I check for the pager and read the adapter's count, treating a missing adapter as zero tabs. Any index below zero or at or beyond that count becomes an assertion: "no home tab 7, the pager has 5" for a five-page pager. The tests use tabs 0, 3 and 4, which the pager probably has, so they still select the same pages.

`list` and `linkHandler` both do `fragment.getView().findViewById(id)`. If the fragment has no view yet, that is an NPE. If the id is missing from the layout, `list` returns null and the NPE surfaces later, in whatever the test does with the list. I considered adding checks inline in both methods. They would be the same two assertions twice, so I'm adding one private helper. It fetches the fragment's view and the child by id, and asserts on each with the fragment's simple name and a short word for what was wanted. Keeping it private leaves the protected surface that subclasses see unchanged. `linkHandler` gets one more check. The shadow returns whatever client was set, so a page that never installed a WebViewClient would otherwise hand the test a null. The test would then fail on its first `shouldOverrideUrlLoading` call with no hint why.

`bindRow` takes the adapter and immediately calls `getItemViewType(position)` and `bindViewHolder`. A list with no adapter yet throws an NPE. A position past the end throws whatever the adapter's backing collection throws, typically an IndexOutOfBoundsException from inside app code. I assert that the adapter exists, then compare the position against `getItemCount()`. The message reads "no row 9, the list has 4" for a four-row list. `clickRow` goes through `bindRow`, so taps get the same message for free. In-range positions bind exactly as before.

I'm using the file's existing tools: `assertNotNull` with a message, and `AssertionError`, which `fragment` already throws. No new imports are needed. Failures that used to be NPEs or index exceptions become `AssertionError`s. JUnit reports those as test failures rather than errors, and that is also the more honest description. Nothing that passes today fails now. The one behaviour change a test could notice is that an out-of-range home tab no longer silently clamps, and that is the point.

I'm leaving `freshEventBusAndTaps` alone. Its reflection lookups throw `NoSuchFieldException` with the field name already in the message, which is clear enough when a library upgrade moves a field. The `follow` path already funnels its checks through `nextStarted`.

Edge cases: a negative position or tab is rejected by the same bound check as one that is too large. A pager whose adapter is null is treated as having zero tabs, so any index fails with "the pager has 0". The wording of the "no activity started" message gains the expected class name, which is fine since no caller matches on it.

To pin this down, a test could ask `homeTab` for a tab equal to the pager's count and expect an `AssertionError` naming both numbers. Another could call `bindRow` on a list with its item count as position. And one could follow the wrong activity class and check that the message contains the intent. Today the first of those selects the last tab instead of failing.

@@ -64,8 +64,11 @@
 
     protected static Intent nextStarted(Class<? extends Activity> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("expected " + activity.getSimpleName() + " but an implicit intent was started: "
+                + intent, intent.getComponent());
+        assertEquals("wrong activity started by " + intent,
+                activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -86,28 +89,54 @@
     }
 
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            if (fragment != null) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown in "
+                + activity.getClass().getSimpleName() + "; shown: "
+                + (shown.length() == 0 ? "none" : shown));
     }
 
     /** Selects a home tab and returns the fragment that it shows. */
     protected static <F extends Fragment> F homeTab(FragmentActivity home, int tab, Class<F> type) {
-        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(tab, false);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
+        assertNotNull(home.getClass().getSimpleName() + " has no home pager", pager);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs) {
+            throw new AssertionError("no home tab " + tab + ", the pager has " + tabs);
+        }
+        pager.setCurrentItem(tab, false);
         idle();
         return fragment(home, type);
     }
 
     protected static RecyclerView list(Fragment fragment) {
-        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        return (RecyclerView) viewIn(fragment, R.id.recyclerView, "list");
+    }
+
+    /** The fragment's view with the given id, failing with the fragment's name when it is not there. */
+    private static View viewIn(Fragment fragment, int id, String what) {
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet, so no " + what, root);
+        View found = root.findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no " + what, found);
+        return found;
     }
 
     /** Binds the list's row at position, as the list does when it shows it. */
     protected static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int rows = adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ", the list has " + rows);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
@@ -123,7 +152,10 @@
 
     /** The client that the page's WebView hands its links to. */
     protected static WebViewClient linkHandler(Fragment page) {
-        return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getWebViewClient();
+        WebViewClient client =
+                shadowOf((WebView) viewIn(page, R.id.webview, "web view")).getWebViewClient();
+        assertNotNull(page.getClass().getSimpleName() + " never set a WebViewClient", client);
+        return client;
     }
 
     protected static String loggedText() {
